When the cert store cannot be loaded, searched, read or saved, callers get a bare error code: 10271, 10272 or 10280 with no text, or 10000 with a fixed "Cannot modify cert store." The real reason is thrown away every time. It might be a missing file, a wrong password, an unsupported store type, an unknown mode, or no matching certificate. That makes configuration mistakes hard to tell apart.

Each of these failures should keep its existing code but carry a message that says what was attempted and why it failed.

Every failure path in this class ends in a CertStoreException that says almost nothing. In reloadStore, the whole load sits inside a try whose catch block is empty, and execution then falls through to throw new CertStoreException(10271). Several quite different situations all reach that throw. The store type may not exist, the provider may be unknown, the file may be missing, the bytes may not be a store, or the password may be wrong. An unknown storeMode lands in the same place, because its switch branch breaks out of the switch and the try then ends without an exception. findAlias does the same with its own empty catch, so a store that was never loaded, a broken entry and a name that simply matches nothing all become 10272. selectCertificate also discards the exception it catches. setCertificateRange throws 10280 without a message, and saveStore replaces every cause with the one fixed sentence "Cannot modify cert store."

The codes themselves have to stay as they are. setCertificateRange depends on cse.code == 10272 to decide whether to parse the bytes as a standalone certificate. Callers that use this through SslConnection or CertificateStore probably switch on those numbers too. So the plan is to keep every code and every point where an exception is thrown, and to attach a message that names the operation and includes the underlying reason.

CertStoreException already has a two-argument constructor taking a code and a message; saveStore uses it. That is the only constructor I can rely on besides the one-argument form, so I put the cause into the message text. I considered initCause, but I cannot be sure the exception class leaves its cause unset, and initCause throws if a cause is already there. To format causes consistently I add a small private static helper. It returns the exception's simple class name, followed by the message when there is one. It also appends the messages of any suppressed exceptions, because loadKeyStore is about to start using those.

loadKeyStore tries the store password first and falls back to a null password. When both attempts fail, only the second exception reaches the caller, and for a PKCS12 store that is usually the less helpful one. The first failure is the one that says the password is wrong. The nested catch (Exception f) { throw f; } does nothing. I replace it with f.addSuppressed(e) followed by throw f. The exception thrown and the moment keyStore gets assigned do not change, but the first failure now travels along with it and the helper prints it. The Javadoc gains a sentence saying this.

I restructure reloadStore so that each stage fails with its own message. An empty storePath still returns quietly after clearing keyStore, certificate and certAlias. A mode outside 0 to 3 now fails before any store type lookup, with "Unknown cert store mode " plus the number. The earlier code would have tried getInstance first, but it ended in the same 10271 either way, so the order does not matter to callers. The getInstance call gets its own try, and its failure reports that the store type is not available. The load itself uses a fromFile flag for modes 0 and 2 rather than the switch. Its failure says whether the store came from a file, naming the path converted by TextCodec.bytesToString, or from memory. I do not print the memory bytes, which may be a whole key store. The CertStoreException is thrown outside the try blocks, so none of them can catch its own error.

For example, setStoreType(7) followed by setStoreBytes with any non-empty array currently gives code 10271 with no message. Afterwards it gives 10271 with "Unknown cert store mode 7." In mode 0, with a storePath that names a file that does not exist, the current result is again a bare 10271. Afterwards the message reads "Cannot load cert store from file " plus the path, then the name of the FileNotFoundException and its text.

In saveStore, a missing store was previously a NullPointerException inside the try, which came out as 10000. I now check keyStore for null first and say that no store is loaded. Serialization and file writing each get their own try and message. In memory modes the result goes through setStoreBytes, which reloads the store and can throw 10271. Under the old code that was converted into 10000 by the outer catch. To keep callers seeing 10000, I catch ProtocolException around setStoreBytes and rethrow it as 10000, with the reload's own message inside. Every message keeps the familiar "Cannot modify cert store" prefix, followed by a colon and the detail, so the old wording is still there to search for.

In findAlias, I first check for a null keyStore. Today that case returns null from both passes and falls through to 10272, so it keeps 10272 but is now described as no store being loaded. An exception during the search, such as a non-X.509 entry that fails the cast in findAliasIn, now reports "Cannot search cert store" with the cause. When neither pass finds anything, the message names what was being looked for: the name in quotes when CN is non-empty, otherwise the given certificate data, plus "with a private key" when needsPrivateKey is set. For instance, setCertificateName("nobody") against a loaded store gives "No certificate matches name 'nobody' with a private key." It is still code 10272, so setCertificateRange still falls back to parsing. The Javadoc used to say that any exception counts as no match, which will no longer be true in spirit, so I reword it.

In selectCertificate, the catch around reading the entry currently sets certAlias to null and then relies on the following null check to throw. I throw directly from the catch. The message is built before certAlias is cleared, so it can name the alias that could not be read, followed by the cause, for example a ClassCastException when the key is not a private key. certAlias still ends up empty, and the certificate field keeps whatever the getCertificate call had already stored, as it does today. The later null check stays, though findAlias never returns null, and gains a short message.

setCertificateRange has a quieter flaw. A CertStoreException whose code is not 10272 is swallowed completely, and the method returns as if it had succeeded. Today selectCertificate only throws 10272, so nothing reaches that path. Still, a silent success is the wrong default. I rethrow any other code and update the method's Javadoc to say so. The 10280 failure now includes the CertificateFactory's reason.

The edge cases are mostly about keeping behaviour the same. Codes 10000, 10271, 10272 and 10280 come out of the same calls as before. Every line in SslConnection and CertificateStore calls only public methods whose signatures do not change. The helper has to cope with a null message, which many IOExceptions and NullPointerExceptions have, so it falls back to the class name alone. Suppressed exceptions are only ever attached in loadKeyStore, so elsewhere the helper prints a single cause.

A test should check that an unknown mode with non-empty bytes gives 10271 with the mode in the text. A missing file should give 10271 with the path in the message. A wrong PKCS12 password should give a message that contains both load failures. A name that matches nothing should give 10272 mentioning the name, and setCertificateRange should still parse stray certificate bytes after that 10272. Finally, saveStore with no loaded store should give 10000 with the new explanation.

@@ -61,10 +61,26 @@
     }
 
     /**
+     * Formats a caught exception for an error message: its class name, its message when it has one,
+     * and the same for any suppressed exceptions attached to it.
+     */
+    private static String describeFailure(Throwable e) {
+        String text = e.getMessage();
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (text != null && text.length() > 0) {
+            sb.append(": ").append(text);
+        }
+        for (Throwable s : e.getSuppressed()) {
+            sb.append(" (after ").append(describeFailure(s)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the whole stream into memory first because a failed load consumes the stream. The same
      * bytes are then tried with the store password and, if that fails, with no password. keyStore
      * is assigned only after one attempt succeeds; if the second attempt fails, its exception is
-     * thrown.
+     * thrown with the first failure attached as a suppressed exception.
      */
     private void loadKeyStore(KeyStore ks, InputStream fis) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -79,6 +95,7 @@
             try {
                 ks.load(new ByteArrayInputStream(data), null);
             } catch (Exception f) {
+                f.addSuppressed(e);
                 throw f;
             }
         }
@@ -89,61 +106,78 @@
      * Serializes the store with the store password and writes it back to where it came from. File
      * modes overwrite the file at storePath. Memory modes pass the bytes to setStoreBytes, which
      * reloads the store and so drops the current selection. Unknown modes write nothing, and any
-     * failure becomes 10000.
+     * failure becomes 10000 with a message that says which step failed and why.
      */
     public void saveStore() throws ProtocolException {
+        if (this.keyStore == null) {
+            throw new CertStoreException(10000, "Cannot modify cert store: no store is loaded.");
+        }
+        byte[] data;
         try {
             ByteArrayOutputStream memStream = new ByteArrayOutputStream();
             this.keyStore.store(memStream, this.storePassword);
-            switch (this.storeMode) {
-                case 0:
-                case 2:
-                    new FileOutputStream(TextCodec.bytesToString(this.storePath)).write(memStream.toByteArray());
-                    return;
-                case 1:
-                case 3:
-                    setStoreBytes(memStream.toByteArray());
-                    return;
-                default:
-                    return;
-            }
-        } catch (Exception e) {
-            throw new CertStoreException(10000, "Cannot modify cert store.");
+            data = memStream.toByteArray();
+        } catch (Exception e) {
+            throw new CertStoreException(10000, "Cannot modify cert store: " + describeFailure(e));
+        }
+        switch (this.storeMode) {
+            case 0:
+            case 2:
+                try {
+                    new FileOutputStream(TextCodec.bytesToString(this.storePath)).write(data);
+                } catch (Exception e) {
+                    throw new CertStoreException(10000, "Cannot modify cert store: cannot write file "
+                            + TextCodec.bytesToString(this.storePath) + ": " + describeFailure(e));
+                }
+                return;
+            case 1:
+            case 3:
+                try {
+                    setStoreBytes(data);
+                } catch (ProtocolException e) {
+                    throw new CertStoreException(10000, "Cannot modify cert store: reloading the saved store failed: " + describeFailure(e));
+                }
+                return;
+            default:
+                return;
         }
     }
 
     /**
      * Drops the store and selection first, so a failed reload leaves nothing loaded. An empty
      * storePath leaves it that way without an error; otherwise a load failure or an unknown mode
-     * ends as 10271.
+     * ends as 10271, with a message naming the mode, the store type or the source and the cause.
      */
     public void reloadStore() throws ProtocolException {
         this.keyStore = null;
         this.certificate = null;
         this.certAlias = null;
-        if (this.storePath.length != 0) {
-            try {
-                KeyStore ks;
-                if (this.provider.length() == 0) {
-                    ks = KeyStore.getInstance(this.storeType);
-                } else {
-                    ks = KeyStore.getInstance(this.storeType, this.provider);
-                }
-                switch (this.storeMode) {
-                    case 0:
-                    case 2:
-                        loadKeyStore(ks, new FileInputStream(TextCodec.bytesToString(this.storePath)));
-                        return;
-                    case 1:
-                    case 3:
-                        loadKeyStore(ks, new ByteArrayInputStream(decodeCertificatePem(this.storePath)));
-                        return;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-            }
-            throw new CertStoreException(10271);
+        if (this.storePath.length == 0) {
+            return;
+        }
+        if (this.storeMode < 0 || this.storeMode > 3) {
+            throw new CertStoreException(10271, "Unknown cert store mode " + this.storeMode + ".");
+        }
+        KeyStore ks;
+        try {
+            if (this.provider.length() == 0) {
+                ks = KeyStore.getInstance(this.storeType);
+            } else {
+                ks = KeyStore.getInstance(this.storeType, this.provider);
+            }
+        } catch (Exception e) {
+            throw new CertStoreException(10271, "Cert store type " + this.storeType + " is not available: " + describeFailure(e));
+        }
+        boolean fromFile = this.storeMode == 0 || this.storeMode == 2;
+        try {
+            if (fromFile) {
+                loadKeyStore(ks, new FileInputStream(TextCodec.bytesToString(this.storePath)));
+            } else {
+                loadKeyStore(ks, new ByteArrayInputStream(decodeCertificatePem(this.storePath)));
+            }
+        } catch (Exception e) {
+            String source = fromFile ? "file " + TextCodec.bytesToString(this.storePath) : "memory";
+            throw new CertStoreException(10271, "Cannot load cert store from " + source + ": " + describeFailure(e));
         }
     }
 
@@ -170,11 +204,13 @@
                 }
             }
         } catch (Exception e2) {
-            this.certAlias = null;
+            String reason = "Cannot read certificate entry '" + this.certAlias + "': " + describeFailure(e2);
+            this.certAlias = "";
+            throw new CertStoreException(10272, reason);
         }
         if (this.certAlias == null) {
             this.certAlias = "";
-            throw new CertStoreException(10272);
+            throw new CertStoreException(10272, "No certificate entry was selected.");
         }
     }
 
@@ -248,7 +284,8 @@
 
     /**
      * A slice that matches no store entry is parsed with the X.509 CertificateFactory instead and
-     * becomes the selection without a private key. Bytes that cannot be parsed give 10280.
+     * becomes the selection without a private key. Bytes that cannot be parsed give 10280 with the
+     * parser's reason, and any other store error is passed on unchanged.
      */
     public void setCertificateRange(byte[] value, int offset, int length) throws ProtocolException {
         try {
@@ -259,8 +296,10 @@
                 try {
                     this.certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(value, offset, length));
                 } catch (Exception e) {
-                    throw new CertStoreException(10280);
-                }
+                    throw new CertStoreException(10280, "Certificate data cannot be parsed: " + describeFailure(e));
+                }
+            } else {
+                throw cse;
             }
         }
     }
@@ -283,9 +322,13 @@
     /**
      * Searches in two passes: first for an exact subject DN, then for a DN that contains the name.
      * For example, 'web' fails the first pass against 'CN=web, O=Org' but matches in the second.
-     * Any exception counts as no match, so a missing store and a missing entry both end as 10272.
+     * A missing store, a failed search and a missing entry all end as 10272, each with its own
+     * message.
      */
     private String findAlias(String CN, byte[] certThumbprint, boolean needsPrivateKey) throws ProtocolException {
+        if (this.keyStore == null) {
+            throw new CertStoreException(10272, "No cert store is loaded.");
+        }
         try {
             String s = findAliasIn(this.keyStore, CN, certThumbprint, needsPrivateKey, true);
             if (s != null) {
@@ -296,8 +339,10 @@
                 return s;
             }
         } catch (Exception e) {
-        }
-        throw new CertStoreException(10272);
+            throw new CertStoreException(10272, "Cannot search cert store: " + describeFailure(e));
+        }
+        String wanted = CN != null && CN.length() > 0 ? "name '" + CN + "'" : "the given certificate data";
+        throw new CertStoreException(10272, "No certificate matches " + wanted + (needsPrivateKey ? " with a private key." : "."));
     }
 
     /**
